The Europa fixtures screen starts on the day that the timer state says to display, and that starting day is taken only once. After the user browses to another day, the view model offers no direct way back to the timer's day. Later timer changes do not move the selection either, so the user has to remember the day and pick it again. Let the screen send the selection back to the timer's current day on request, and let it observe whether that would change anything, so that it can offer the action only when useful. Existing day selection must keep working as it does now.

The header comment describes the flow. Timer emissions go into currentDay, currentDay seeds selectedFixtureDay only while selectedFixtureDay is still empty, and from then on selectedFixtureDay alone drives the day label and the list. The comment on selectedFixtureDay adds that later timer changes leave a value set from outside alone. That is right for browsing, because a timer emission should not pull the user away from a day they are reading. The cost is that the link to the timer's day is used once and then has no further effect on the selection.

Suppose the timer gives day 12. selectedFixtureDay becomes 12. The user picks 9, and then the timer moves on to 13. Today the selection stays 9, and the only way to reach 13 is to set that number from outside, which means that the user or the screen must already know it. With the new function, returnToCurrentDay() reads 13 from currentDay and writes it to selectedFixtureDay. The label and the list then follow, because they already depend on that value.

I considered letting selectedFixtureDay follow the timer again whenever currentDay changes. That would break the documented rule that a chosen day is left alone, and it would move the list while somebody is reading it. An explicit request keeps the decision with the user. I also prefer not to hand currentDay to the screen and let it do the comparison and the copy, because the view model already holds both values and every screen that wants the action would otherwise repeat the same rule.

The screen also needs to know when the action makes sense, so I add canReturnToCurrentDay. It has to react to both sources: picking a day can make it true, and so can a timer change while the selection stays put. In the example it is false at 12 and 12, true once 9 is selected, still true when the timer reaches 13, and false again after the return. I build it with addSource on a MediatorLiveData, since each source only has to trigger a fresh comparison of the two current values.

Missing values need care at startup. If currentDay already holds 12 but selectedFixtureDay has not been seeded yet, a plain inequality between 12 and null would give true for a moment, and a button could flash. The comparison therefore requires both values to be non-null and gives false otherwise. Before either source has delivered anything, the LiveData simply stays unset. The two sources can also produce the same answer twice in a row, for instance when 9 is selected and the timer goes from 12 to 13, so distinctUntilChanged keeps observers from being told true a second time.

returnToCurrentDay() returns early when currentDay has no value, because there is nothing to go back to. It also skips the write when the selection already equals the timer's day. Setting a LiveData to an equal value still notifies its observers, and here that would probably start another build of the same list. The function assigns value directly, so it must be called on the main thread, which is the natural place for a click handler.

The header comment and the comment on selectedFixtureDay both need to mention the explicit return, or a reader would believe that currentDay can only ever reach the selection once. The new members are additions, so the binding that accepts this view model through setStats keeps compiling, and items and title keep their names and types. Showing a control for the action is separate work in the layout. I still have to check that observeMergedAndDetach keeps delivering timer emissions after the first one, since the value of the return depends on currentDay being up to date.

A test should observe canReturnToCurrentDay and walk through the sequence of 12, a pick of 9, a timer change to 13 and a return, expecting false, true and false, with 13 selected at the end. It should also confirm that the timer change alone leaves 9 selected. Two smaller cases are worth pinning down: calling returnToCurrentDay() before any timer day leaves the selection empty, and calling it when the days already match does not notify observers of selectedFixtureDay again.

@@ -3,7 +3,9 @@
  * database dispatcher. The day to show comes from the shared timer state, and the fixture list is
  * rebuilt on the database dispatcher each time the selected day changes. Timer emissions flow into
  * currentDay, which seeds selectedFixtureDay only while it is still empty. After that,
- * selectedFixtureDay alone drives both the day label and the list.
+ * selectedFixtureDay alone drives both the day label and the list. The screen can ask for the
+ * timer's day again with returnToCurrentDay, and canReturnToCurrentDay tells it when that would
+ * change the selection.
  */
 package fixtures3
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import app.adapter.paging.ListItem
 import app.base.BaseViewModel
@@ -68,11 +71,27 @@
 
     /**
      * Copies currentDay only while this is null, so the first timer day becomes the starting
-     * selection. Later timer changes leave a value set from outside alone.
+     * selection. Later timer changes leave a value set from outside alone. Only an explicit
+     * returnToCurrentDay copies currentDay over it.
      */
     val selectedFixtureDay = MediatorLiveData<Int>().also { result ->
         result.observeMergedAndDetach(currentDay, onChange = FixtureDayInitializer)
     }
+
+    /**
+     * True while the selected day differs from the timer's day: with the timer on day 12, a
+     * selected 9 gives true and a selected 12 gives false. Also false while only one of the two
+     * days is known, and unset until the first of them arrives.
+     */
+    @JvmField val canReturnToCurrentDay: LiveData<Boolean> = MediatorLiveData<Boolean>().also { result ->
+        val update = {
+            val current = currentDay.value
+            val selected = selectedFixtureDay.value
+            result.value = current != null && selected != null && current != selected
+        }
+        result.addSource(currentDay) { update() }
+        result.addSource(selectedFixtureDay) { update() }
+    }.distinctUntilChanged()
 
     /**
      * Read from resources on first use, when the label is first mapped.
@@ -106,6 +125,18 @@
     @JvmField val title: LiveData<String> = dayPickerLabel
 
     /**
+     * Selects the timer's latest day, just as if it had been picked by hand, so the day label and
+     * the list follow. Does nothing before the timer has given a day, or when that day is already
+     * selected. Call it on the main thread.
+     */
+    fun returnToCurrentDay() {
+        val day = currentDay.value ?: return
+        if (selectedFixtureDay.value != day) {
+            selectedFixtureDay.value = day
+        }
+    }
+
+    /**
      * Turns each timer state into the displayed Europa day. Holding no state, one object serves
      * every instance.
      */
